The `close`, `print` and `feedPage` wrappers each check for an open native handle in a different way. Two of them re-read the mutable `id` and force-unwrap it, and `print` hides its outcomes under several levels of nesting. Make these checks simple and uniform enough that the order of outcomes is easy to follow. Results, state changes and the logged warning must stay the same.

All three functions need the same thing: the current handle if there is one, and a fixed answer if there is none. `close` branches on `id` with a `when` and then calls `close(id!!)`. `feedPage` tests `id != null` and then calls `feedPage(id!!, step)`. The force-unwraps exist because `id` is a mutable property, so the compiler cannot smart-cast it after the check. `print` avoids the unwrap with `id?.let`, but it puts a `when` inside the lambda and another `when` inside that one. As a result, `ERROR_NOT_INITIALIZED` appears at the very bottom, far from the check that produces it.

In `close` and `print` I read `id` once into a local `handle` and return early when it is null. The rest of each body then works with a non-null `Long` at the top level of the function. For `feedPage`, which only makes one call, `id?.let { feedPage(it, step) } ?: -1` is enough. The native call returns a non-null `Int`, so the fallback can only come from a missing handle. I considered a shared helper that takes a fallback and a lambda, but three short functions do not justify it, and `print` would still keep its body inside a lambda. Using `id?.let` in `close` would also be awkward, because that body is a sequence of side effects rather than one expression.

The order of the steps has to survive. In `print` the handle check comes first, then the `isNoPaper` check, then the native call. With no handle, `print(bitmap, 2)` gives `ERROR_NOT_INITIALIZED` both before and after, without reaching `isNoPaper`. With a handle, paper present and a native result of 3, both forms log "Printer result not zero, actually 3" and return `ERROR_UNKNOWN`. A native result of 0 gives `SUCCESS` in both. I keep the `when (val result = ...)` around the native call, because it already states that mapping clearly and keeps `result` scoped to the `when` that logs it.

In `close`, the native result is still ignored, then `id` becomes null, `state` becomes `OFF` and the function returns true. A second `close()` in a row returns false as it does today. `feedPage(5)` without a handle returns -1, and with a handle it returns whatever the native call returns. There is one narrow difference: if another thread clears `id` between the check and the `id!!`, the present code throws a `NullPointerException`, while a single read cannot. This does not make the class thread-safe, since a native call could still receive a handle that has just been released, and I do not claim otherwise.

The signatures and the constructor stay as they are, so `generateMelreLixPrinter`, which builds a `LabelPrinter` from three arguments, is unaffected. The existing comments on `close`, `print` and `feedPage` also remain accurate. Tests should pin down the results without a handle, namely false, `ERROR_NOT_INITIALIZED` and -1, and the order of the checks in `print`. The paths with an open handle need the native library, so they probably have to be checked on a device.

@@ -93,15 +93,11 @@
     override fun close(): Boolean {
         // Returns false when nothing is open. Otherwise the native close result is ignored, and
         // the handle is dropped and state set to OFF either way.
-        return when (id) {
-            null -> false
-            else -> {
-                close(id!!)
-                id = null
-                state = PrinterState.OFF
-                true
-            }
-        }
+        val handle = id ?: return false
+        close(handle)
+        id = null
+        state = PrinterState.OFF
+        return true
     }
 
     override val isNoPaper: Boolean
@@ -173,20 +169,16 @@
      * A missing handle goes straight to ERROR_NOT_INITIALIZED without querying the paper sensor.
      */
     override suspend fun print(bitmap: Bitmap, copiesCount: Int): HardwarePrinter.PrintResult {
-        return id?.let {
-            when {
-                isNoPaper -> HardwarePrinter.PrintResult.ERROR_NO_PAPER
-                else -> {
-                    when (val result = print(it, bitmap, copiesCount)) {
-                        0 -> HardwarePrinter.PrintResult.SUCCESS
-                        else -> {
-                            LoggerApp.warn(TAG, "Printer result not zero, actually $result")
-                            HardwarePrinter.PrintResult.ERROR_UNKNOWN
-                        }
-                    }
-                }
+        val handle = id ?: return HardwarePrinter.PrintResult.ERROR_NOT_INITIALIZED
+        if (isNoPaper) return HardwarePrinter.PrintResult.ERROR_NO_PAPER
+
+        return when (val result = print(handle, bitmap, copiesCount)) {
+            0 -> HardwarePrinter.PrintResult.SUCCESS
+            else -> {
+                LoggerApp.warn(TAG, "Printer result not zero, actually $result")
+                HardwarePrinter.PrintResult.ERROR_UNKNOWN
             }
-        } ?: HardwarePrinter.PrintResult.ERROR_NOT_INITIALIZED
+        }
     }
 
     /**
@@ -194,10 +186,7 @@
      * unchanged.
      */
     override fun feedPage(step: Int): Int {
-        return if (id != null) {
-            feedPage(id!!, step)
-        } else
-            -1
+        return id?.let { feedPage(it, step) } ?: -1
     }
 
     /**
